After a buyer submits an address, the "you're on the list" message is meant to go away by itself, but that is not dependable. If another screen covers it at the three-second mark, the flow never ends on its own, even once the cover is gone. If the screen is recreated from saved state, the buyer is asked for an address again. Please count only the time the message is on top, carry on with the remainder after a cover, and restore the message and its progress after recreation. A message that is never covered should still end after three seconds.

The thank-you stage is driven by one shot of `Observable.timer`. On a valid submit it is scheduled for `ON_THE_LIST_MILLIS`, which is 3000, and when it fires it asks `topScreenChecker.isUnobscured(screen)`. If the answer is yes it calls `finish()`, otherwise it does nothing. The existing comment admits what follows: the flow then waits for Done, back or no-thanks. The question is asked exactly once, so an unlucky moment decides the whole outcome.

That is awkward on a buyer-facing screen. The buyer has submitted the address and has no reason to touch anything further, and the message is supposed to clear itself. If something covers the screen at 3000 ms and goes away shortly after, the message is left standing until somebody taps.

The second gap is in what the presenter remembers. `submitted` is an ordinary field, and its own comment says it lasts while the presenter's scope lives. `onLoad` receives `savedInstanceState` and passes it to super, but takes nothing from it. A presenter rebuilt from saved state therefore starts with `submitted` false and shows the prompt to a buyer who has already answered it. A second valid submit would then queue a second `EmailCollectionTask`, and no timer is running in the meantime.

Both gaps concern the same promise, that once an address is in, the message stays up for its time and then the flow ends. I want one notion of progress that serves both: how long the message has been on top so far. Covering the screen stops that number from growing, and saving the number lets a new presenter pick up where the old one stopped.

The smallest fix for the cover would be to keep the 3000 ms delay and then ask again repeatedly until the screen is clear. I decide against it because it still counts time during which the buyer cannot see the message. Something that covers the screen from 100 ms to 5000 ms would lead to the message vanishing almost as soon as it reappears. Starting over at zero after every cover has the opposite flaw, since a buyer who has read the message for 2500 ms would wait a full three seconds again. Resuming with the remainder sits between the two.

`TopScreenChecker` is used here only through a yes-or-no question. It may well offer some stream of changes, but I would have to check that, so I rely on the call already in use. That means asking at a fixed rate: `Observable.interval` on the same `mainScheduler`, with a tick of 500 ms. Each tick that finds the screen on top adds 500 to `shownMillis`, and when the sum reaches `ON_THE_LIST_MILLIS` the presenter calls `finish()`. Six ticks make 3000, so the period divides the total evenly and an uncovered message ends at the same moment as before.

Take a screen covered from 2800 ms to 4200 ms after the submit. Under the present lines the timer fires at 3000, finds the screen obscured and does nothing, and nothing ever asks again. Under the new lines the ticks from 500 to 2500 bring the count to 2500, the ticks at 3000, 3500 and 4000 are skipped, and the tick at 4500 brings it to 3000 and finishes the flow.

A shorter cover also changes the timing, and that is deliberate. With a cover from 1200 ms to 2100 ms the present timer finds the screen clear at 3000 and finishes there. With the countdown, the ticks at 1500 and 2000 do not count, so the flow ends at 4000. The resolution is one tick: a cover that comes and goes between two ticks goes unnoticed, which seems harmless for a message of this kind.

For the saved state I write two values in `onSave`, the submitted flag and the counted milliseconds. `onLoad` reads them back only while `submitted` is still false. That condition matters, because a plain view reload reaches the same presenter, where the flag is set and the countdown has already been started. Restoring there would start a second subscription and lose hold of the first, and after a finish it could complete the flow twice. A null bundle, or one without these keys, leaves the presenter at the prompt, as a first visit should.

As an example, suppose the state is saved 1200 ms after the submit and the presenter is then rebuilt. Today the buyer sees the prompt. With the change, `shownMillis` comes back as 1000, the thank-you message is shown, and four more ticks, 2000 ms, end the flow. The 200 ms since the last tick are shown again, which I accept.

Whether the payment can still be read in a rebuilt presenter is settled before `onLoad` runs, and that has to be checked separately. I do not try to change it. What I save is only this screen's own progress, and the submitted address deliberately stays out of the bundle because nothing needs it after the task is queued.

Cancellation keeps its shape. `finish()` unsubscribes `finishLater` before calling `completeBuyerFlow`, and `onExitScope` unsubscribes it too. This now carries more weight, since an interval would go on ticking where a timer is spent after one shot. A tick that calls `finish()` cancels its own interval on the way, so no later tick can complete the flow again. The comments that speak of a timer, including the overview at the top, need to describe the countdown instead, or they would mislead the next reader.

For the rest of the program little moves. `ON_THE_LIST_MILLIS` keeps its name and value, and its meaning narrows to time on top. The presenter's constructor needs nothing new, so the generated factory that builds it with the same eight arguments is unaffected, and `EmailCollectionView` still gets its presenter injected as it does now.

Tests should use a test scheduler and a fake top-screen check. They should pin that an uncovered message completes at 3000 ms and not at 2500, that the two covered cases above end at 4500 and 4000, and that a Done tap at 2000 ms gives exactly one completion however far the clock then advances. For recreation, a bundle saved after 1000 ms should lead a new presenter to the thank-you message and to completion after a further 2000 ms. A view reload on the same presenter should still complete only once, and a bundle saved before any submit should still show the prompt.

@@ -2,8 +2,12 @@
  * Runs the post-payment email collection screen. On entering its scope the presenter reads the
  * last payment. It then shows either the prompt or the thank-you message, depending on whether an
  * address was already submitted. On a valid submit it queues an EmailCollectionTask and starts a
- * timer. The buyer flow completes through finish, reached from no-thanks, Done, back or the timer,
- * and finish always cancels the timer first so the timer cannot complete the flow a second time.
+ * countdown. The countdown advances only while this screen is on top: it pauses under a covering
+ * screen and goes on with the time that is left once that screen is gone. The submit and the time
+ * already counted go into the saved state, so a recreated presenter comes back to the thank-you
+ * message and counts on from there. The buyer flow completes through finish, reached from
+ * no-thanks, Done, back or the countdown, and finish always cancels the countdown first so the
+ * countdown cannot complete the flow a second time.
  */
 package com.squareup.ui.buyer.crm;
 
@@ -57,8 +61,17 @@
       ContainerTreeKey.PathCreator.fromParcel(in -> new EmailCollectionScreen(
           in.readParcelable(BuyerScope.class.getClassLoader())));
 
-  /** How long "you're on the list" stays up before the buyer flow ends by itself. */
+  /**
+   * How long "you're on the list" is on top, all stretches added up, before the buyer flow ends by
+   * itself. Time spent under another screen does not count.
+   */
   static final long ON_THE_LIST_MILLIS = 3000;
+
+  /**
+   * How often the countdown checks whether the screen is on top. It divides ON_THE_LIST_MILLIS
+   * evenly, so a message that is never covered stays up for exactly that time.
+   */
+  static final long ON_THE_LIST_TICK_MILLIS = 500;
 
   public EmailCollectionScreen(BuyerScope buyerPath) {
     super(buyerPath);
@@ -80,6 +93,11 @@
 
   @SingleIn(EmailCollectionScreen.class)
   public static class Presenter extends ViewPresenter<EmailCollectionView> {
+    /** Saved state: whether a valid address was submitted. */
+    private static final String SUBMITTED_KEY = "submitted";
+    /** Saved state: the part of ON_THE_LIST_MILLIS that was already counted. */
+    private static final String SHOWN_MILLIS_KEY = "on_the_list_shown_millis";
+
     private final Analytics analytics;
     private final BuyerScopeRunner buyerScopeRunner;
     private final CheckoutInformationEventLogger checkoutInformationEventLogger;
@@ -92,12 +110,18 @@
     private EmailCollectionScreen screen;
     private Payment payment;
     /**
-     * Set once by the first valid submit and kept while the presenter's scope lives, so a reloaded
-     * view shows the thank-you state and later submits are ignored.
+     * Set once, by the first valid submit or from the saved state of one, and kept from then on,
+     * so a reloaded or recreated view shows the thank-you state and later submits are ignored.
      */
     private boolean submitted;
     /**
-     * Starts empty so finish and onExitScope can unsubscribe before any timer exists.
+     * How long the thank-you message has been on top so far, in whole ticks. It is 0 until an
+     * address is submitted and never goes back, so after a cover or a recreation only the rest of
+     * ON_THE_LIST_MILLIS is still to run.
+     */
+    private long shownMillis;
+    /**
+     * Starts empty so finish and onExitScope can unsubscribe before any countdown exists.
      */
     private Subscription finishLater = Subscriptions.empty();
 
@@ -124,7 +148,7 @@
     }
 
     @Override protected void onExitScope() {
-      // Stops a pending timer so it cannot complete the flow after the screen is gone.
+      // Stops a running countdown so it cannot complete the flow after the screen is gone.
       finishLater.unsubscribe();
       super.onExitScope();
     }
@@ -132,11 +156,32 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       checkoutInformationEventLogger.showScreen();
+      // After a mere view reload submitted is already set and its countdown was already started, so
+      // only a presenter without a submit looks for one in the saved state.
+      if (!submitted) restoreSubmit(savedInstanceState);
       if (submitted) {
         getView().showOnTheList(res.getString(R.string.crm_email_collection_on_the_list));
       } else {
         getView().showPrompt(res.getString(R.string.crm_email_collection_prompt));
       }
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putBoolean(SUBMITTED_KEY, submitted);
+      outState.putLong(SHOWN_MILLIS_KEY, shownMillis);
+    }
+
+    /**
+     * Takes over a submit made before this presenter was created and lets its countdown go on. The
+     * task was queued at the time of the submit, so it is not queued again here. Without a saved
+     * submit nothing changes and the buyer gets the prompt.
+     */
+    private void restoreSubmit(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.getBoolean(SUBMITTED_KEY)) return;
+      submitted = true;
+      shownMillis = savedInstanceState.getLong(SHOWN_MILLIS_KEY);
+      startCountdown();
     }
 
     /** The buyer typed an address and tapped submit; an invalid address is ignored. */
@@ -153,14 +198,8 @@
           .contact(transaction.getCustomerContact())
           .build());
       getView().showOnTheList(res.getString(R.string.crm_email_collection_on_the_list));
-      // The flow ends by itself unless something now covers this screen.
-      finishLater = Observable.timer(ON_THE_LIST_MILLIS, TimeUnit.MILLISECONDS, mainScheduler)
-          .subscribe(ignored -> {
-            // After 3000 ms on the main scheduler this finishes only if the screen is still on
-            // top; if it is covered, nothing happens and the flow waits for Done, back or
-            // no-thanks.
-            if (topScreenChecker.isUnobscured(screen)) finish();
-          });
+      // From here the flow ends by itself, later if something covers this screen in between.
+      startCountdown();
     }
 
     void onNoThanksClicked() {
@@ -181,9 +220,30 @@
       return true;
     }
 
+    /**
+     * Starts ticking on the main scheduler. Called once per presenter, by the submit or by the
+     * restore of one, so there is never more than one countdown to cancel.
+     */
+    private void startCountdown() {
+      finishLater = Observable.interval(ON_THE_LIST_TICK_MILLIS, TimeUnit.MILLISECONDS,
+          mainScheduler)
+          .subscribe(ignored -> onCountdownTick());
+    }
+
+    /**
+     * Counts one tick if the screen is on top and finishes once ON_THE_LIST_MILLIS are reached. A
+     * tick under a covering screen is skipped. The ticking goes on meanwhile, so the count resumes
+     * by itself when the cover is gone.
+     */
+    private void onCountdownTick() {
+      if (!topScreenChecker.isUnobscured(screen)) return;
+      shownMillis += ON_THE_LIST_TICK_MILLIS;
+      if (shownMillis >= ON_THE_LIST_MILLIS) finish();
+    }
+
     private void finish() {
-      // Cancelling first means that a Done tap at, say, 2000 ms stops the 3000 ms timer from
-      // calling completeBuyerFlow again.
+      // Cancelling first means that after a Done tap at, say, 2000 ms no later tick can call
+      // completeBuyerFlow again. A tick that gets here itself also ends the ticking this way.
       finishLater.unsubscribe();
       buyerScopeRunner.completeBuyerFlow(payment);
     }
